The price field on the service template form only takes a dot as the decimal separator. Anyone who types "1,5" gets the number-format error, and that is the usual way to write a decimal in a Russian locale. Digit-grouping spaces such as "1 500" are rejected too. The value the form shows for an existing template may itself use those conventions, and then the user cannot save it without retyping it. The price field should accept a comma or a dot as the decimal separator and ignore grouping spaces. Text that is genuinely ambiguous or malformed should still be rejected with the same message.

Today getBundle trims the price text and hands it to Double.parseDouble when it is not empty. It rounds the result with Statistics.roundToTwoDecimalPlaces and stores it under KEY_PRICE. Any NumberFormatException is turned into an IllegalArgumentException carrying the exception_number_format string. The comment above that line states the limitation openly: "1,5" throws. Double.parseDouble only understands the dot, and it rejects any whitespace inside the number, so "1 500" fails as well.

That matters more than it looks. The comma is the normal decimal mark for the people this form is written for, and many soft keyboards offer it next to the digits. There is also a round-trip concern. observeModel fills the price field through Statistics.priceToString. If that helper formats with the default locale, which is probably the case for a price display, an existing template priced at 12.5 could come back as "12,50". Pressing save without touching the field would then fail. I have not confirmed what priceToString emits, but the parser should tolerate either form so the round trip the observeModel comment promises actually holds.

I want a small private parser used only for the price. It builds a cleaned string character by character. Anything that is a space is skipped, checked with both Character.isWhitespace and Character.isSpaceChar. The second check matters because the no-break space that locale formatting inserts as a grouping separator is not whitespace in Java's sense, but it is a space separator. Both ',' and '.' are rewritten to '.', and the parser counts how many separators it saw. If there is more than one, it throws NumberFormatException itself. Otherwise the cleaned text goes to Double.parseDouble as before. Throwing NumberFormatException rather than some other type keeps the existing catch block in charge, so callers still see exactly one IllegalArgumentException with the same localized message.

I considered simply replacing commas with dots inline in getBundle. It is shorter, but it would reject "1.500,5" only by accident: after replacement Double.parseDouble would throw anyway. The intent of rejecting it would then be implicit, and grouping spaces would remain unsupported. I also considered guessing a thousands separator, treating "1.500,5" as 1500.5. That guess is wrong as often as it is right, depending on who typed it, and a wrong price saved silently is worse than an error message. So more than one separator is an error, and only spaces count as grouping.

The blank check stays where it is: an empty trimmed string still becomes 0 without reaching the parser. One subtle case is a field that holds only a no-break space. String.trim does not remove it, so the text is not empty. The parser strips it to an empty string and Double.parseDouble throws, which gives the usual number-format message. That is acceptable, and it is no worse than today, where the same input also throws. Negative numbers and whatever else Double.parseDouble accepted before still pass through unchanged, because I only drop spaces and normalise separators. I am not trying to tighten validation in this change.

Some examples. "1,5" today ends in the number-format error; with the parser it becomes "1.5" and is stored as 1.5. "1 500,25" today throws because of the inner space; it becomes "1500.25" and is stored as 1500.25 after rounding. " 12.5 " behaves as before and gives 12.5. "1.500,5" still throws, now because the separator count is two. "abc" still throws from Double.parseDouble.

The duration field keeps Integer.parseInt on the trimmed text. Durations are whole numbers and have no decimal separator to normalise, so widening that input would be a separate decision. I note in the getBundle comment that duration still takes digits only, so nobody assumes the new leniency applies there. The comment above the price line currently claims "1,5" throws, and that becomes false, so I rewrite it with the new examples. The comment in observeModel also gains a sentence explaining why a locale-formatted price now survives the round trip. The class header already says getBundle packs the typed values, and it stays accurate.

Nothing outside the file changes. The keys, types and values placed in the Bundle are the same, so ViewModelSaveServiceTemplate reads them exactly as before. The button still calls the inherited save(), which other code also invokes on this activity directly, and the public method signatures are untouched. The parser is private and static and does not depend on the activity, so it can be tested without Android views.

A test should pin down several points. Comma and dot give the same value. Ordinary spaces and the no-break space are ignored as grouping. Two separators of any mix throw NumberFormatException. A string of only a no-break space throws rather than returning 0. A test through getBundle should confirm that a malformed price still surfaces as IllegalArgumentException, and that an empty field still stores 0.

@@ -41,7 +41,9 @@
         EditTextUtil.setTextEditText(editTextName, serviceTemplate.getName());
 
         // A zero value is left as an empty field rather than "0", and getBundle turns an empty
-        // field back into 0, so a round trip keeps the value.
+        // field back into 0, so a round trip keeps the value. The price text may use a comma
+        // or grouping spaces depending on how priceToString formats it; getBundle accepts
+        // both, so saving an untouched field does not fail.
         if(serviceTemplate.getDuration() > 0)
             EditTextUtil.setTextEditText(editTextDuration, serviceTemplate.getDuration()+"");
         if(serviceTemplate.getPrice() > 0)
@@ -56,9 +58,10 @@
             String price = editTextPrice.getText().toString().trim();
             String duration = editTextDuration.getText().toString().trim();
 
-            // A blank input becomes 0; otherwise the trimmed text is parsed, so " 12.5 " gives
-            // 12.5 before rounding, while "abc" or "1,5" throws NumberFormatException.
-            b.putDouble(ViewModelSaveServiceTemplate.KEY_PRICE, price.isEmpty() ? 0 : Statistics.roundToTwoDecimalPlaces(Double.parseDouble(price)));
+            // A blank input becomes 0; otherwise the trimmed text is parsed, so " 12.5 ",
+            // "12,5" and "1 500,25" give 12.5, 12.5 and 1500.25 before rounding, while "abc" or
+            // "1.500,5" throws NumberFormatException. The duration still takes digits only.
+            b.putDouble(ViewModelSaveServiceTemplate.KEY_PRICE, price.isEmpty() ? 0 : Statistics.roundToTwoDecimalPlaces(parsePrice(price)));
             b.putInt(ViewModelSaveServiceTemplate.KEY_DURATION, duration.isEmpty() ? 0 : Integer.parseInt(duration));
         } catch (NumberFormatException nfe) {
             // A parse failure is rethrown as IllegalArgumentException carrying the localized
@@ -68,6 +71,31 @@
         return b;
     }
 
+    /*
+     * Parses the price typed by the user. Both '.' and ',' are accepted as the decimal
+     * separator, and spaces used to group digits are skipped, including the no-break space that
+     * locale formatting inserts, so "1 500,5" gives 1500.5. Text with more than one separator,
+     * such as "1.500,5", is ambiguous and throws NumberFormatException, as does anything
+     * Double.parseDouble rejects after the cleanup.
+     */
+    private static double parsePrice(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        int separators = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+                continue;
+            if (c == ',' || c == '.') {
+                separators++;
+                c = '.';
+            }
+            cleaned.append(c);
+        }
+        if (separators > 1)
+            throw new NumberFormatException("More than one decimal separator: " + text);
+        return Double.parseDouble(cleaned.toString());
+    }
+
     @Override
     public Class<? extends ViewModelSaveModels<ServiceTemplate>> getClassViewModelSave() {
         return ViewModelSaveServiceTemplate.class;
